DrawRoundedLine can only frame a square. The canvas takes its height from `width`, and the two bottom brackets are positioned from `width` as well, so a caller who wants to frame a landscape or portrait area, such as a 280dp by 180dp region, has no way to do so. Let callers give the frame a height of its own, with all four brackets sitting in the corners of the resulting rectangle. Calls that give no height must keep drawing exactly the square they draw today. Add a preview of a non-square frame next to the default one.

DrawRoundedLine has one dimension for the whole frame. The canvas is built with `.size(width)`, which gives both sides the same length, and of the parameters the draw lambda converts only `width` and `lineLength` into pixels, as `w` and `l`. The bottom brackets then use `w` as their vertical coordinate: the bottom-right path starts at `(w, w - l)` and the bottom-left path starts at `(l, w)`. The square is therefore assumed twice, once in layout and once in the geometry.

A caller cannot work around this through the `modifier` parameter. The caller's modifier comes before `.size(width)` in the chain, so passing a fixed size of 280dp by 180dp does make the canvas 280dp by 180dp, because the inner size has to respect the incoming constraints. The lambda still computes the bottom edge from `width`, though. The bottom brackets would be drawn with their lowest line at y = 280dp, which is 100dp below the bottom of the canvas. The height has to reach the drawing code as well as the layout.

I considered reading the measured size from the `DrawScope` instead of adding a parameter. That would make the brackets follow whatever the layout decides, but it would also change existing calls whose constraints do not match `width`, because today the brackets are placed from the requested `width` regardless of the measured size. An explicit `height: Dp` fits the parameters that are already there and leaves those calls alone.

The default for the new parameter is `width`, which Kotlin allows because `width` is declared earlier in the same list. Both a call with no arguments and a call that only sets `width` still get a square of that side. I put `height` last, after `alpha`, even though it would read more naturally next to `width`. Several parameters share the type `Dp`, so inserting it in the middle could silently shift the meaning of positional arguments, with a line length being taken as a height and the code still compiling.

In the geometry, only the two bottom brackets need the new value. The top pair is anchored at y = 0 and its arms run down by `l`, so it does not depend on how tall the frame is. For the bottom pair, every vertical coordinate that was derived from `w` becomes one derived from `h`, including the top and bottom of the `RectF` that bounds each arc. The horizontal coordinates keep using `w`. The start and sweep angles stay as they are, because each arc still turns through the same quarter of a square of side `r`.

Take the default `lineLength` of 70dp, with `r` at 24dp, and a call with no height. The bottom-right path starts at (280dp, 210dp), runs to (280dp, 256dp), goes round the arc and ends at (210dp, 280dp). With `height` equal to `width`, `h` equals `w`, so the new expressions give the same points. With a height of 180dp, the same path starts at (280dp, 110dp), runs to (280dp, 156dp), bounds its arc by the square from (256dp, 156dp) to (280dp, 180dp), and ends at (210dp, 180dp). The bottom-left path mirrors it, from (70dp, 180dp) to (0dp, 110dp).

The draw lambda is remembered, so `height` also has to be one of its keys. Without it, a recomposition that changes only the height would resize the canvas and keep a lambda that captured the old value, leaving the bottom brackets at the previous edge. That mistake would not show in a static preview, so it is the easiest one to overlook here.

A short frame raises the question of overlapping arms. At 120dp high with 70dp arms, the upper and lower arms on each vertical side would overlap by 20dp, and with a translucent `alpha` the overlap would look stronger. The same thing already happens on a square whose side is below twice `lineLength`, and the caller controls both values. I would rather state the limit in the KDoc than shorten the arms silently and make `lineLength` mean something different on some frames.

The comments that describe a square canvas stop being true, so the file header, the note above the `Canvas` call and the trailing comment on the size line all need new wording. I also notice that the function accepts `strokeWidth` while the remembered lambda is keyed on the local `borderStrokeWidth`, fixed at 3dp. Wiring that parameter up would change what existing calls draw, so it deserves its own decision and I leave it alone.

The new preview uses a height of 180dp and black brackets, so that they stand out against the preview background. A test should pin down two things: a call without a height measures as a square of side `width`, and a call with 280dp by 180dp measures to that size with its lowest strokes on the 180dp line. A third useful case changes only the height between recompositions and checks that the bottom brackets move with it.

@@ -1,9 +1,10 @@
 /*
- * Draws four rounded corner brackets on a square canvas, leaving the middle of each side open. The
- * composable sizes a Canvas to width by width and remembers a draw lambda keyed on its inputs.
- * Each corner path starts lineLength from the corner on one edge, runs straight to a small quarter
- * arc, then runs out lineLength along the next edge. All four paths are stroked with round caps in
- * the given colour and alpha. DefaultPreview renders the shape with every default.
+ * Draws four rounded corner brackets on a rectangular canvas, leaving the middle of each side open.
+ * The composable sizes a Canvas to width by height, which is a square unless a height is given, and
+ * remembers a draw lambda keyed on its inputs. Each corner path starts lineLength from the corner on
+ * one edge, runs straight to a small quarter arc, then runs out lineLength along the next edge. All
+ * four paths are stroked with round caps in the given colour and alpha. DefaultPreview renders the
+ * shape with every default, and RectanglePreview renders it with a height of its own.
  */
 @file:JvmName("CornerBorderBoxKt")
 
@@ -28,6 +29,10 @@
 
 /**
  * The width and lineLength defaults make each bracket arm a quarter of the side: 70dp of 280dp.
+ *
+ * The frame is a square of side width by default. Pass a height to frame a landscape or portrait
+ * area instead. The arms are lineLength long on every side, so the middle of a side stays open only
+ * while that side is longer than twice lineLength.
  */
 @Suppress("ktlint")
 @Composable
@@ -37,17 +42,20 @@
     width: Dp = 280.dp,
     lineLength: Dp = 70.dp,
     strokeWidth: Dp = 3.dp,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    height: Dp = width
 ) {
     val borderStrokeWidth = 3.dp // 边框宽度
 
-    // Passing only width to size makes the canvas a square whose side is width.
+    // height defaults to width, so the canvas is a square unless the caller passes a height.
     Canvas(
         modifier = modifier
-            .size(width), // 假设您想要一个正方形的边框
-        onDraw = remember<DrawScope.() -> Unit>(width, lineLength, borderStrokeWidth, color, alpha) {
+            .size(width, height), // 默认是正方形，传入 height 时为矩形
+        onDraw = remember<DrawScope.() -> Unit>(width, height, lineLength, borderStrokeWidth, color, alpha) {
             {
                 val w = width.toPx()
+                // Only the two bottom brackets use h, because the top two are anchored at y = 0.
+                val h = height.toPx()
                 val l = lineLength.toPx()
                 // r is the side of the arc's bounding square, so the drawn corner radius is r/2,
                 // or 12dp.
@@ -71,20 +79,20 @@
                     lineTo(w, l)
                 }
                 val path3 = Path().apply {
-                    moveTo(w, w - l)
-                    lineTo(w, w - r)
+                    moveTo(w, h - l)
+                    lineTo(w, h - r)
                     // This arc sweeps from the right side to the bottom, which makes the
                     // bottom-right corner.
-                    arcTo(RectF(w - r, w - r, w, w), 0f, 90f, false)
-                    lineTo(w - l, w)
+                    arcTo(RectF(w - r, h - r, w, h), 0f, 90f, false)
+                    lineTo(w - l, h)
                 }
                 val path4 = Path().apply {
-                    moveTo(l, w)
-                    lineTo(r, w)
+                    moveTo(l, h)
+                    lineTo(r, h)
                     // This arc sweeps from the bottom to the left side, which makes the
                     // bottom-left corner.
-                    arcTo(RectF(0f, w - r, r, w), 90f, 90f, false)
-                    lineTo(0f, w - l)
+                    arcTo(RectF(0f, h - r, r, h), 90f, 90f, false)
+                    lineTo(0f, h - l)
                 }
 
                 // AndroidPath wraps the platform Path so that the Compose drawPath can stroke it.
@@ -126,3 +134,13 @@
 fun DefaultPreview() {
     DrawRoundedLine()
 }
+
+/**
+ * Shows the brackets around a landscape frame, in black so that they stand out on the background.
+ */
+@Suppress("ktlint")
+@Preview(showBackground = true)
+@Composable
+private fun RectanglePreview() {
+    DrawRoundedLine(color = Color.Black, height = 180.dp)
+}
